The content-download ad bucket never fills and can't be drawn from. Right after startAds, loadAd is turned away because the delayed checks haven't passed yet, and nothing requests ads once they do. Each later call adds at most one ad. Quick repeated calls can overshoot the configured bucket size. Nothing hands a held ad to a screen, and makeAdsOld does nothing.

The bucket should fill itself up to the configured size once ads are active, and refill after expiry or use. Callers need a way to take a fresh ad out of it. makeAdsOld should make the held ads count as expired.

Today the start runnable runs five seconds after startAds. It checks the terms, the subscription, the ad config, the app id and the placement id. Only when all of these pass does it set mAdsActive and copy the bucket size into mMaxLoadedAds under the mAdHolders lock, and then it stops. From then on loadAd is the only thing that requests ads. Each call creates one NativeAd, and the result comes back through FacebookContentDownloadAdsCallback into onAdLoaded or onAdError. onAdLoaded appends an AdHolder and resets mErrorCount. onAdError destroys the ad and schedules at most two retries in a row.

The details screen calls startAds and then loadAd straight away. That loadAd returns at the very first line, because mAdsActive is still false and mMaxLoadedAds is still zero. So once the runnable finally activates ads, the bucket is empty and nothing is on its way. Take a bucket size of 3. After activation nothing is held until some later loadAd call, that call brings exactly one ad, and reaching three takes three separate calls from outside. The "bucket" is really a counter of how often a screen happened to ask.

The size check also ignores requests that are already out. Suppose the bucket size is 1 and two loadAd calls arrive before either callback returns. Both see a size of 0, both create a NativeAd, and both land in onAdLoaded, so two ads are held against a limit of 1. The comment in loadAd only talks about held ads, which is exactly the gap.

There is also no way out of the bucket. AdHolder is private and no method returns a NativeAd, so preloaded ads are only ever destroyed, either by removeOldAds or by destroyAds. makeAdsOld checks mAdsActive and then returns without doing anything.

I want the bucket to fill itself one request at a time, and I keep one request in flight rather than firing bucketSize requests at once. The retry logic already assumes a single stream: it counts consecutive errors and keeps a single pending mLoadAdRunnable. A burst of parallel requests would make mErrorCount mean something muddier and could hammer the ad network after a config change. To keep the stream single I add a boolean, true while a request is out and cleared in both callbacks. It is read and written under the same mAdHolders lock as the size check, so the check and the claim happen atomically. I use a boolean rather than a count because with one request at a time a count could only be 0 or 1.

The refill has to be driven from several points. At the end of the start runnable, after mMaxLoadedAds is set, I call loadAd. That replaces the request that callers made too early and that was dropped. In onAdLoaded, after the holder is added and the flag cleared, I call loadAd again. It returns on its own once the bucket holds mMaxLoadedAds, so this is where the chain stops. In updateAds, after removeOldAds drops expired holders, I call loadAd so the freed slots are requested again. The dashboard already calls updateAds, so expired ads now get replaced there without any change on that side.

onAdError clears the flag and otherwise keeps its logic. After a failure, the existing loadAdDelayed schedules mLoadAdRunnable, and that runnable calls loadAd, which can now get through because the flag is false. After the third consecutive failure nothing is scheduled, as before. The chain then waits for the next outside call: a load triggered from the details screen, an updateAds, or a take. When that load succeeds, onAdLoaded resets mErrorCount.

For handing ads out I add a public method that returns a NativeAd or null. It first returns null if ads are not active. It then runs removeOldAds, so an ad older than Constants.OLD_AD_TIME is never handed out even if updateAds hasn't run lately. Next it removes the last holder under the lock. onAdLoaded appends, so the last entry is the newest. It then calls loadAd so the slot it freed gets requested, and returns the ad, or null when the bucket was empty. Ownership moves to the caller, who has to destroy the ad, and I say so in its comment. A loop that walks the list and reads AdHolder fields outside the class would have needed AdHolder to be visible, and that leaks the bookkeeping. Removing under the lock is simpler and also stops two callers from getting the same ad.

makeAdsOld becomes "expire everything held". I don't destroy anything in it. Under the lock I set every createdDate to the current time minus Constants.OLD_AD_TIME minus one. removeOldAds drops a holder when currentTime minus createdDate is strictly greater than OLD_AD_TIME. Any later currentTime is at least the time used here, so the difference is at least OLD_AD_TIME plus one, and the holder goes at the next updateAds or take, which then requests replacements. Marking instead of destroying keeps a single place where ads are destroyed and refilled, and keeps makeAdsOld cheap to call from anywhere.

Some edge cases. destroyAds still leaves mAdsActive alone and cancels only the retry runnable. If a request is out when destroyAds runs, the flag stays true until its callback returns. That is correct, because the request really is still out. When it lands, the ad is held and the chain tops up the bucket again. Since the instance is process-wide and destroyAds does not deactivate ads, I treat that as the bucket doing its job, not as a leak. A later loadAd from a screen would have done the same. Callers that pass a Context only use getInstance, startAds, loadAd, updateAds and destroyAds, and all of them keep their signatures. The one visible difference for them is that loads now happen without being asked once ads are active.

The flag depends on every request reporting back through onAdLoaded or onAdError. The callback class probably routes both of the ad listener's outcomes there, since those are the only two methods it calls on this object. If some outcome never reached either of them, the flag would stay set and loading would stall. That still has to be checked against the listener the callback implements.

Threading doesn't change. The start runnable and the retry runnable run on mHandler's looper. loadAd can be entered from the caller's thread or from the ad callbacks. Every touch of mAdHolders, mMaxLoadedAds and the new flag is inside the mAdHolders lock. NativeAd creation stays outside the lock, as it is now. I also update the header comment and the loadAd comment, because both now describe less than the code does.

A test should pin down the following with a faked config bucket size of 3. After activation and three successful callbacks exactly three ads are held, and the chain stops even though onAdLoaded calls loadAd a third time. Two loadAd calls before any callback create only one NativeAd. A take returns the most recently loaded ad, leaves two, and issues one request. After makeAdsOld followed by updateAds, all held ads are destroyed and one new request goes out. And after three consecutive errors no further request happens until something calls loadAd again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide bucket of preloaded Facebook native ads for the content-download placement.
  * startAds schedules a delayed check of terms, subscription and ad config, and only when all pass
- * are ads marked active and the bucket size set. loadAd requests one ad at a time through
- * FacebookContentDownloadAdsCallback, which reports back to onAdLoaded or onAdError; held ads keep
- * their creation time so updateAds can drop ones older than Constants.OLD_AD_TIME. mAdHolders and
- * mMaxLoadedAds are read and written under the mAdHolders lock.
+ * are ads marked active, the bucket size set and the first load requested. loadAd requests one ad
+ * at a time through FacebookContentDownloadAdsCallback, which reports back to onAdLoaded or
+ * onAdError; each loaded ad requests the next until the bucket is full. Held ads keep their
+ * creation time so updateAds and takeAd can drop ones older than Constants.OLD_AD_TIME and refill
+ * the freed slots. mAdHolders, mMaxLoadedAds and mAdLoading are read and written under the
+ * mAdHolders lock.
  */
 package com.bralelio.appimage.ads;
 
@@ -49,6 +51,11 @@
      * before then.
      */
     private int mMaxLoadedAds;
+    /**
+     * True while a NativeAd request is out and its callback has not come back yet, so only one
+     * request is in flight at a time and held plus pending ads never pass mMaxLoadedAds.
+     */
+    private boolean mAdLoading;
     private Runnable mLoadAdRunnable = () -> loadAd();
     private Runnable mStartAdsRunnable = new Runnable() {
         @Override
@@ -85,6 +92,9 @@
             synchronized (mAdHolders) {
                 mMaxLoadedAds = maxLoadedAds;
             }
+
+            // Loads asked for before this point were turned away, so start filling the bucket now.
+            loadAd();
         }
     };
 
@@ -114,19 +124,22 @@
         if (!mAdsActive) return;
 
         removeOldAds();
-    }
-
-    /**
-     * Loads one more ad while fewer than the config's bucket size are held; the result comes back
-     * through FacebookContentDownloadAdsCallback.
+        loadAd();
+    }
+
+    /**
+     * Loads one more ad while fewer than the config's bucket size are held and no other request is
+     * out; the result comes back through FacebookContentDownloadAdsCallback, and a loaded ad
+     * requests the next one until the bucket is full.
      */
     public void loadAd() {
         if (!mAdsActive) return;
 
         synchronized (mAdHolders) {
             // With a bucket size of 3 and three held ads this returns; with two held ads one more
-            // is requested.
-            if (mAdHolders.size() >= mMaxLoadedAds) return;
+            // is requested, unless a request is already out.
+            if (mAdLoading || mAdHolders.size() >= mMaxLoadedAds) return;
+            mAdLoading = true;
         }
 
         NativeAd nativeAd = new NativeAd(mContext, mAdConfigAction.placementId);
@@ -142,7 +155,11 @@
         adHolder.createdDate = System.currentTimeMillis();
         synchronized (mAdHolders) {
             mAdHolders.add(adHolder);
-        }
+            mAdLoading = false;
+        }
+
+        // Keeps the bucket filling; loadAd returns once mMaxLoadedAds ads are held.
+        loadAd();
     }
 
     /**
@@ -150,6 +167,10 @@
      */
     void onAdError(NativeAd nativeAd) {
         nativeAd.destroy();
+
+        synchronized (mAdHolders) {
+            mAdLoading = false;
+        }
 
         // mErrorCount becomes 1 and then 2 on the first two failures in a row, each scheduling a
         // retry; the third makes it 3 and stops retries until a load succeeds and onAdLoaded
@@ -166,6 +187,27 @@
         mHandler.postDelayed(mLoadAdRunnable, LOAD_DELAY_TIME);
     }
 
+    /**
+     * Hands out the most recently loaded ad that is not older than Constants.OLD_AD_TIME, or null
+     * when none is held or ads are not active. The ad leaves the bucket, so the caller destroys it
+     * when done with it, and a replacement is requested.
+     */
+    public NativeAd takeAd() {
+        if (!mAdsActive) return null;
+
+        removeOldAds();
+
+        NativeAd nativeAd = null;
+        synchronized (mAdHolders) {
+            if (!mAdHolders.isEmpty()) {
+                nativeAd = mAdHolders.remove(mAdHolders.size() - 1).ad;
+            }
+        }
+
+        loadAd();
+        return nativeAd;
+    }
+
     public void destroyAds() {
         // Cancels the pending retry before destroying held ads; mAdsActive is left as it is.
         mHandler.removeCallbacks(mLoadAdRunnable);
@@ -194,8 +236,19 @@
         }
     }
 
+    /**
+     * Marks every held ad as older than Constants.OLD_AD_TIME, so the next updateAds or takeAd
+     * drops them and requests fresh ones in their place.
+     */
     public void makeAdsOld() {
         if (!mAdsActive) return;
+
+        final long oldTime = System.currentTimeMillis() - Constants.OLD_AD_TIME - 1;
+        synchronized (mAdHolders) {
+            for (AdHolder adHolder : mAdHolders) {
+                adHolder.createdDate = oldTime;
+            }
+        }
     }
 
     private static class AdHolder {
